The encyclopaedia test helpers only go forward. A test can follow a start into a detail screen, but it cannot come back and tap another row on the same list. Today it has to resume the paused starter by hand, which leaves the detail screen still resumed and never destroyed. That is not what Android does, and it hides bugs in the resume path. Add a shared step that presses back on a screen reached through the helpers and returns to its starter in the real lifecycle order. It must fail clearly when the press does not leave the screen.

The navigation half of these helpers is `next` and `nextController`. Both take the next recorded start from the shadow of `from.get()` and assert that its component is the expected class. Both then call `from.pause()` and build and set up the new activity from the recorded intent. The comment in `next` says the starter is only paused, "so a test can resume the same controller later and start another screen from it." That is the intent, but nothing in the file carries it out. The whole return trip is left to each test, and each test will do it a little differently.

Consider what a test writes today to open two rows of one list. It taps the first row and calls `nextController(list, DetailActivity.class)`. It checks the detail, then calls `list.resume()` and taps the second row. At that point the first detail controller is still resumed. Two activities are in the resumed state at once. The detail was never paused, stopped or destroyed, and its `onBackPressed` never ran. A screen that saves state, unregisters a listener or cancels a request when it goes away is never exercised. A starter that reloads in `onResume` runs its reload while the detail is still on top. The tests pass, but they describe a sequence Android never produces.

What I want is one step that does the return the way the back key does. It calls `onBackPressed` on the shown activity, so the screen's own back handling runs. That includes any fragment back stack it keeps and any override that refuses to leave. Then it follows the order Android uses when the top screen finishes over a starter that is only paused. The top screen pauses, the starter resumes, and then the top screen stops and is destroyed. Calling `finish()` directly would be simpler. But it would skip the activity's own back behaviour, and that behaviour is exactly what a test of a screen with a back stack should reach.

The step needs both controllers, the shown one and the starter. Only `nextController` hands out the controller of the started screen. `next` returns the activity and drops its controller, so a screen reached through `next` cannot be driven back. I keep `next` for tests that never return, and I make it delegate to `nextController(from, cls).get()`. It then builds and sets up exactly as before and returns the same activity. I also remove the duplicated body. The comments about a missing start and about pausing the starter move into `nextController`, where the work now happens. The pausing comment now points at the new step instead of at a manual resume.

Edge cases. If `onBackPressed` only pops a fragment, the activity is not finishing, and the starter would not be on top. Pausing and destroying it anyway would fake a return that did not happen. So the step asserts `top.isFinishing()`, with a message naming the activity class. For a screen whose first back press pops a fragment, the test would press back itself and then call the step for the final press. If the starter controller passed in is not the one that started the shown screen, the step cannot tell. It resumes whatever it is given. I document that the starter is the controller passed to `nextController`, and I leave the check out. That would need a record of starts that the file does not keep.

Here are the values for one walk. Suppose a list controller `list` and a row "Flu" whose click starts a detail activity. Today the test calls `tap(list.get(), "Flu")` and `nextController(list, Detail.class)`. The list is paused and the detail is resumed. Returning means `list.resume()`, which leaves both resumed and the detail alive. With the new step, `back(detail, list)` presses back on the detail. `isFinishing()` is true, so the detail pauses, the list resumes, and the detail stops and is destroyed. The list activity is returned, ready for `tap(list.get(), "Hepatitis B")` and another `nextController(list, Detail.class)`. Now take a detail that overrides back to pop a fragment first. The same call throws an AssertionError reading "back did not finish" followed by the detail's class name. The lifecycle is left untouched.

Each call to `nextController` consumes one recorded start from the starter's shadow. A walk that goes into a row, comes back and goes into the next row therefore needs one tap per `nextController`. That matches the rule in the header comment that each start is consumed once. The header comment gains a sentence on the new step, and the class javadoc now says it also returns from a start. The assertion needs `assertTrue`, so I add a static import next to the existing `assertEquals`.

For callers nothing else moves. `list`, `waitText` and `tap` stay as they are. A caller that reads `Screens.list(list.get()).getItemAtPosition(8)` still gets the same list and the same item. `next` has the same signature, the same assertion and the same result. `nextController` does the same work in the same order and only gains comments.

A test of the step itself should pin down the order. It can open a detail with `nextController`, call `back`, and then assert that the detail controller's activity is destroyed and that the returned activity is the starter's. It should also check that a second `tap` and `nextController` from that starter succeed. A second case should use a screen whose back press does not finish and expect the AssertionError. That case keeps the finishing check from being loosened later into a silent return.

@@ -4,7 +4,8 @@
  * build on AppTestBase's wait and text collection. tap finds its row by comparing the row item's
  * public name field, or its string form, with the text. next and nextController consume a start
  * recorded on the current activity's shadow, so call each once per start, after the click that
- * caused it.
+ * caused it. back presses back on a screen reached with nextController and returns to the screen
+ * that started it, so a test can go into one row, come back and tap another on the same list.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -18,9 +19,10 @@
 import zj.health.patient.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the encyclopaedia tests: the list of a list fragment, waiting for a text, following a start. */
+/** Steps shared by the encyclopaedia tests: the list of a list fragment, waiting for a text, following a start and returning from it. */
 public final class Screens {
 
     private Screens() {
@@ -72,21 +74,40 @@
 
     /** Takes the screen the activity started, checks its class, pauses the starter (as Android does) and starts it. */
     public static <T extends Activity> T next(ActivityController<?> from, Class<T> cls) {
+        return nextController(from, cls).get();
+    }
+
+    /**
+     * Same as {@link #next} but returns the controller, for screens that start others in turn and
+     * for screens a test leaves again with {@link #back}.
+     */
+    public static <T extends Activity> ActivityController<T> nextController(ActivityController<?> from, Class<T> cls) {
         // With no recorded start the intent is null and getComponent throws, failing the test
         // here.
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // The starter is only paused, not stopped, so a test can resume the same controller later
-        // and start another screen from it.
-        from.pause();
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Same as {@link #next} but returns the controller, for screens that start others in turn. */
-    public static <T extends Activity> ActivityController<T> nextController(ActivityController<?> from, Class<T> cls) {
-        Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The starter is only paused, not stopped, so back can resume the same controller later
+        // and the test can start another screen from it.
         from.pause();
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /**
+     * Presses back on a screen reached with {@link #nextController} and returns to the screen that
+     * started it, in the order Android uses: the shown screen pauses, the starter resumes, then the
+     * shown screen stops and is destroyed. The starter is the controller that was passed to
+     * nextController. The press must finish the shown screen; a press that only pops a fragment
+     * fails the test, since the starter would then not be on top again. Returns the starter's
+     * activity, so the test can tap another row there and follow the next start.
+     */
+    public static <T extends Activity> T back(ActivityController<?> shown, ActivityController<T> starter) {
+        Activity top = shown.get();
+        // onBackPressed rather than finish, so the screen's own back handling runs first.
+        top.onBackPressed();
+        assertTrue("back did not finish " + top.getClass().getName(), top.isFinishing());
+        shown.pause();
+        starter.resume();
+        shown.stop().destroy();
+        return starter.get();
+    }
 }
